Tapping a row in the defence-area list does nothing. Each row already has a click handler, but its body is empty, and the screen that owns the list has no way to learn which record was tapped. The screen should be able to react to a tap on a row, for example to open its details, and receive the tapped record and its current row position. Screens that never ask to be told about taps should behave as they do today. A tap must never report a stale or out-of-range record after the list has changed under a recycled row.

The adapter binds two text fields per row, the operation time and the position, from the `DefenceArea` beans in the list it is given. In `onBindViewHolder` it also attaches a `View.OnClickListener` to `rl_item`, the row container. The `onClick` body is empty, so a tap is accepted and then dropped. The header comment calls the rows read-only, and that matches what the code does. The empty listener still looks like a placeholder for behaviour that was never finished.

The only caller builds the adapter with `new FrontierProtectionAdapter(frontierProtectionArrayList, this)` from its activity. So whatever I add must leave that two-argument constructor alone. The simplest way to let the activity take part is an optional listener set after construction. A third constructor argument would break that call or force an overload for a single purpose. A setter also lets the screen swap or clear the callback later without building a new adapter.

The callback is a small nested interface with one method. It takes the tapped `FrontierProtection.DefenceArea` and its position. Passing the bean saves the activity from indexing into its own list. Passing the position keeps the door open for callers that want to scroll or update that row. I nest the interface in the adapter because it only makes sense alongside it, and the activity already imports the adapter type.

The important detail is which position to report. `onBindViewHolder` receives `position` as a final parameter, and the existing anonymous listener could simply close over it. That value is only correct at bind time, though. The class comment on the constructor says the list is stored by reference and caller changes appear after a notify call. If the activity removes or inserts an item and calls `notifyItemRemoved` or `notifyItemInserted`, existing holders are not necessarily rebound. Their captured `position` then points at the wrong record or past the end of the list. So in `onClick` I read `holder.getAdapterPosition()` instead. That means the `holder` parameter has to become final so the anonymous class can capture it. Changing the modifier does not alter the override signature.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removal is still being laid out. In that case the tap is ignored. I also check that `list` is not null and that the position is below `list.size()` before calling `list.get`. `getItemCount` already treats a null list as zero rows, and the click path should be just as tolerant. When no listener is set, `onClick` returns at once, which is exactly today's behaviour. Screens that never call the setter see no difference.

Here is an example. The list holds three records and the user taps the second row. Today `onClick` runs and does nothing. With the change, `getAdapterPosition()` gives 1, which is not `NO_POSITION` and is less than 3. So the listener receives `list.get(1)` and 1.

A second example: the activity removes the first record and calls `notifyItemRemoved(0)`, and the user then taps what was the third row before it is rebound. Closing over `position` would report 2 and call `list.get(2)` on a list that now has two entries, which would throw. Reading the adapter position instead reports 1 and the record actually shown there. If the tap lands mid-animation and `NO_POSITION` comes back, nothing is reported.

I considered moving the click wiring into the `ViewHolder` constructor, so it is set once per inflated row rather than on every bind. That would spread the change into the holder and require giving it a reference to the adapter or the listener. The existing per-bind listener is cheap, and I would rather keep the structure the file already has and fill in the empty body.

Once rows react to taps, the class header's "read-only rows" is no longer accurate. I reword it to say that rows can report taps to an optional listener while the data itself is still only displayed. I add a short comment on the interface and the setter, in the same style as the other comments in the file, explaining that passing null stops reporting.

A test should pin down several things. Without a listener, a click does nothing and does not throw. With a listener, a click on a bound row delivers the bean at that row and the matching index. After an item is removed and notified but not rebound, a click reports the holder's current adapter position rather than the bind-time one. And a click is silently ignored when the adapter position is `NO_POSITION`. The bind output for the time and position text must stay the same, including the blank text for empty values.

@@ -1,6 +1,7 @@
 /*
- * Shows defence-area records as read-only rows of operation time and position, reading the
- * DefenceArea beans it is given.
+ * Shows defence-area records as rows of operation time and position, reading the
+ * DefenceArea beans it is given. The data is only displayed; a tap on a row is reported to an
+ * optional listener together with the tapped record.
  */
 package com.quavovik.newzhukeyunfu.adapter;
 
@@ -22,6 +23,14 @@
 
     private Context context;
     private List<FrontierProtection.DefenceArea> list;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told which record was tapped and at which row position it currently sits.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FrontierProtection.DefenceArea item, int position);
+    }
 
     /**
      * The list is stored by reference, so changes the caller makes to it appear after a notify
@@ -32,6 +41,14 @@
         this.context = context;
     }
 
+    /**
+     * Sets who is told about row taps; pass null to stop reporting them. Without a listener a
+     * tap does nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -40,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // An empty or null time or position shows as blank, so a recycled holder never keeps an
         // earlier row's text.
@@ -59,6 +76,17 @@
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time: the bind-time position goes stale when the list
+                // changes and the holder has not been rebound yet.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || list == null
+                        || adapterPosition >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
             }
         });
 
